Tapping the floating view on the game page only shows the fixed text "这里被点击了", which tells the player nothing. The page is already told which game is opened and how many seconds it is played, but that information only reaches the log.

A tap should instead show a short, readable summary for the current visit: how many games were played, the total time, and the longest-played game with its number of plays and time. If nothing has been played yet, it should say so. The figures must survive the activity being recreated. Existing logging and the behaviour of button_two should stay as they are.

The floating view is the only thing the page offers a player who is in the middle of a game, and its tap handler answers with a constant. The toast text "这里被点击了" confirms that the tap arrived and nothing more. It reads like a demo message that was never replaced with something useful.

The data for a better answer already reaches this class. The override of a with a gameName and a gameID gives the title that belongs to an id. The override of a with a gameId and an Int gives a play time, which the log text calls playTimeInSeconds. Both methods write a log line and then forget their arguments. The cause is therefore simple: nothing between these callbacks and the tap handler keeps any state.

I keep that state in one map from game id to a small record holding the name, the number of rounds and the seconds. One map is better than separate maps for names and times, because the two callbacks describe the same game from different sides. Whichever of them comes first creates the record, and the other fills in the rest. A LinkedHashMap keeps the games in the order they first appear, which makes the result predictable when two games have the same total.

The play time callback carries only the id, so a title may be missing when a time arrives. In that case the summary shows the id in place of the name, as an id is still more helpful than a blank. The opposite case also occurs: a game is opened, but no time has been reported for it yet. Its record then has zero rounds, and the summary leaves it out, because counting it as played would be wrong.

I add up the reported seconds for each game and count one round per report. This assumes that each report covers one play and is not a running total for that game. The wording of the log message suggests as much, but it still has to be checked against the SDK, since a running total would be counted more than once. A report of zero or fewer seconds is ignored, so a game that closes at once does not raise the number of rounds.

According to the header comment, the class also registers a receiver for game state broadcasts. I do not take any figures from there. The callback already delivers an id and a number of seconds, and feeding the same totals from two sources would risk counting one play twice.

A concrete case shows the difference. Suppose game 12 is opened under the name Snake, and the page then receives 65 seconds for 12, 300 seconds for 12 and 120 seconds for 7. Today each of these calls produces a log line, the first being 12----Snake, and a tap shows "这里被点击了". With the records in place, game 12 has 2 rounds and 365 seconds, while game 7 has 1 round and 120 seconds. A tap then shows "本次共玩2款游戏，8分5秒" on the first line and "最久：Snake，2次，6分5秒" on the second.

If the tap comes before any time has been reported, the toast reads "还没有游戏记录". The same text appears when a game has been opened but its time is still outstanding. A player who taps during the very first game will see this message, which is accurate, because the page does not yet know how long that game lasts.

I considered a dialog with a full list of games. A dialog would belong to this activity's window, though, and the floating view is probably drawn over a separate game screen, so the dialog could open out of sight behind the game. A toast does not have that problem. Recent Android versions cut text toasts to two lines for apps that target them, so I limit the summary to two lines: the overall total and the longest-played game. I also switch from LENGTH_SHORT to LENGTH_LONG, because there is now something to read.

Raw seconds are hard to judge once they pass a minute or two, so the time is formatted by size. Below a minute it shows only seconds, below an hour it shows minutes and seconds, and from an hour on it shows hours and minutes. A total of 45 becomes "45秒", 365 becomes "6分5秒" and 3725 becomes "1小时2分". Dropping the last 5 seconds in the final case is deliberate, since they do not matter at that scale. The totals are Long, so adding up Int reports cannot realistically overflow.

The activity can be destroyed and recreated while the player is elsewhere, and a summary that silently starts again from zero would be misleading. I therefore write the records to the instance state as four parallel arrays and rebuild the map in onRestoreInstanceState. Arrays of strings, ints and longs go straight into a Bundle, so the record type needs no Parcelable code. A missing name is stored as null in its slot and comes back as null. The state ends with the visit, which matches the "本次" in the text. A time that is reported while no instance of the activity is listening is probably lost, and I accept that.

Nothing in these methods says on which thread the SDK makes its calls. Both recording helpers therefore do their map work inside runOnUiThread. That call runs the block immediately when it is already on the main thread, so the usual case costs nothing. The tap handler and the state methods also run on the main thread, which means the map is only ever touched from there and needs no lock.

The log calls in both callbacks keep their exact text. The tap handler still makes button_two visible after the toast, so its interplay with HideButtonClickListener does not change. Two comments need attention: the header says that the a and b methods only write to the log, which stops being true, and the comment on the tap handler should say what the toast now contains.

A test should pin down the summary for three situations: no records, one opened game without a time, and the three-report example above with its exact two lines. It should also check that an unnamed game is shown by its id, that a report of 0 seconds changes nothing, and that equal totals favour the game that appeared first. The formatting deserves checks at 59, 60, 3599 and 3600 seconds, which should give "59秒", "1分0秒", "59分59秒" and "1小时0分". Finally, recreating the activity and tapping again should give the same text as before.

@@ -2,7 +2,9 @@
  * Hosts the GameView from the com.cmcm.cmgame classes and logs the events they pass back. initView
  * calls CmGameControl.initialize, passes the activity to GameView.a and hands the activity to
  * a_2.a once per interface. It also wires the checkbox that builds an a_2 view, and registers a
- * local receiver for game state broadcasts. The overridden a and b methods only write to the log.
+ * local receiver for game state broadcasts. The overridden a and b methods write to the log, and
+ * two of the a methods also feed the play records. Tapping the floating view shows a summary of
+ * those records, and the saved instance state carries them over a recreation of the activity.
  * onDestroy calls a series of static a_2 methods and unregisters the receiver, so it depends on
  * initView having run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +44,25 @@
 @Route(path = "/view/activity/cm_game")
 class CmGameActivity : BaseMvpActivity<CmGameContract.View>(), CmGameContract.View {
 
+    private companion object {
+        const val STATE_GAME_IDS = "play_record_game_ids"
+        const val STATE_GAME_NAMES = "play_record_game_names"
+        const val STATE_ROUNDS = "play_record_rounds"
+        const val STATE_SECONDS = "play_record_seconds"
+    }
+
+    // What is known about one game during this visit. The name stays null until the game is
+    // opened from the list, and rounds stays 0 until a play time is reported.
+    private class PlayRecord(
+        var name: String? = null,
+        var rounds: Int = 0,
+        var seconds: Long = 0
+    )
+
     private var gameStateReceiver: BroadcastReceiver? = null
+
+    // Keyed by game id, in the order the games first appear. Only touched on the main thread.
+    private val playRecords = LinkedHashMap<String, PlayRecord>()
 
     override fun initView() {
         AppUtils.styleSplitBar(ll_container)
@@ -101,9 +122,11 @@
     // Logs the id and name joined by four dashes, so id 12 and name Snake give 12----Snake.
     override fun a(gameName: String, gameID: String) {
         Log.d("cmgamesdk_Main2Activity", "$gameID----$gameName")
+        recordGameOpened(gameID, gameName)
     }
 
     override fun a(gameId: String, i: Int) {
+        recordPlayTime(gameId, i)
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + i);
     }
 
@@ -121,6 +144,27 @@
 
     override fun a() {
         Log.d("cmgamesdk_Main2Activity","onGameListReady")
+    }
+
+    // The records are stored as four arrays in which the same index belongs to the same game.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val records = playRecords.values
+        outState.putStringArray(STATE_GAME_IDS, playRecords.keys.toTypedArray())
+        outState.putStringArray(STATE_GAME_NAMES, records.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_ROUNDS, records.map { it.rounds }.toIntArray())
+        outState.putLongArray(STATE_SECONDS, records.map { it.seconds }.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gameIds = savedInstanceState.getStringArray(STATE_GAME_IDS) ?: return
+        val names = savedInstanceState.getStringArray(STATE_GAME_NAMES) ?: return
+        val rounds = savedInstanceState.getIntArray(STATE_ROUNDS) ?: return
+        val seconds = savedInstanceState.getLongArray(STATE_SECONDS) ?: return
+        gameIds.forEachIndexed { index, gameId ->
+            playRecords[gameId] = PlayRecord(names[index], rounds[index], seconds[index])
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +179,52 @@
         com.cmcm.cmgame.a_2.f()
         com.cmcm.cmgame.a_2.i()
         unregisterGameStateReceiver()
+    }
+
+    private fun recordGameOpened(gameId: String, gameName: String) {
+        runOnUiThread {
+            recordFor(gameId).name = gameName
+        }
+    }
+
+    // Each report counts as one round. Reports without any play time are ignored.
+    private fun recordPlayTime(gameId: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        runOnUiThread {
+            val record = recordFor(gameId)
+            record.rounds += 1
+            record.seconds += seconds
+        }
+    }
+
+    private fun recordFor(gameId: String): PlayRecord =
+        playRecords.getOrPut(gameId) { PlayRecord() }
+
+    // Kept to two lines, because newer Android versions cut longer toasts off. The first line has
+    // the totals and the second the longest-played game, where the earlier game wins a tie.
+    private fun buildPlaySummary(): String {
+        val played = playRecords.filterValues { it.rounds > 0 }
+        if (played.isEmpty()) {
+            return "还没有游戏记录"
+        }
+        val totalSeconds = played.values.map { it.seconds }.sum()
+        val (gameId, record) = played.entries.sortedByDescending { it.value.seconds }.first()
+        val title = record.name ?: gameId
+        return "本次共玩${played.size}款游戏，${formatPlayTime(totalSeconds)}\n" +
+                "最久：$title，${record.rounds}次，${formatPlayTime(record.seconds)}"
+    }
+
+    // Seconds are dropped from one hour on, so 365 gives 6分5秒 and 3725 gives 1小时2分.
+    private fun formatPlayTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     private fun setupMoveViewSwitch() {
@@ -158,11 +248,11 @@
         val moveLayout: View = LayoutInflater.from(this).inflate(R.layout.test_move_layout, null)
         val moveView = a_2(moveLayout,
             object : a_2.a_3 {
-                // Shows a toast and makes button_two visible. HideButtonClickListener on that
-                // button sets it back to GONE, so the two listeners switch the same view back and
-                // forth.
+                // Shows the play summary in a toast and makes button_two visible.
+                // HideButtonClickListener on that button sets it back to GONE, so the two
+                // listeners switch the same view back and forth.
                 override fun a(view: View) {
-                    Toast.makeText(this@CmGameActivity, "这里被点击了", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@CmGameActivity, buildPlaySummary(), Toast.LENGTH_LONG).show()
                     val buttonTwo: View = moveLayout.findViewById(R.id.button_two)
                     buttonTwo.visibility= View.VISIBLE
                 }
